The picker tests cover images chosen from the trip edit screen and from the diary editor. They do not cover images chosen when the picker was opened from the trip page. That route posts a new entry, caches it for upload and jumps to the home screen, and no test confirms any of it. The picker should be tested on this route just as the camera row is.

The `from` extra picks one of three destinations. The camera test opens the folder list with `TravelFragment` as `from` and checks, among other things, the new entry on the trip, the upload cache, and the following jump to `HomeActivity` with `page` 1 and `from` set to the `ImgsActivity` class name. The picker tests only use `TravelDetailEditActivity`, `null` and `"x"`. So the grid picker's `TravelFragment` route is never exercised: its post, its cache and its jump home. A regression in that branch of the picker would go unnoticed.

I want a picker test for that route that checks the same jump home as the camera test. Copying the three home-intent assertions into a second test invites drift. Instead I move them into one small `assertBackHome(Intent)` helper. The camera test calls it in place of its inline checks, and the new test calls it too. The checks themselves stay identical: the component class name, `page` equal to 1, and `from` equal to the `ImgsActivity` name. The camera test still passes `shadowOf(folders).getNextStartedActivity()` to them, so it checks exactly what it did before. The home screen probably expects that same `from` value whichever screen did the posting, since the camera row already sends `ImgsActivity`.

The new test signs in with a trip and puts a.jpg and b.jpg in Pictures/Coast. It opens the picker with `TravelFragment.class.getName()`, 0 attached and a null `last_from`, then taps cell 1 before cell 0. The tap order is deliberate. The existing picker test taps in cell order, so it cannot tell "tapped order" from "grid order". Here, tapping b then a must give `[b, a]` in `entry.getImg()`, while posting in grid order would give `[a, b]`. The test then checks the cached images for the entry's id in the same order, and the jump home through the helper.

Pressing `add_text_img_btn` finishes the picker asynchronously, as in the existing trip test, so the test waits on `picker::isFinishing` before reading the trip. No production code changes. The header comment already describes this route, so it stays accurate.

@@ -147,10 +147,7 @@
 		assertEquals(asList(img), ImgCacheUploader.getInstance(folders).findByInfoId(entry.getId()));
 		// The last trip/add_info request names the trip as mid.
 		assertEquals(travel.getId(), JSON.parseObject(BackendServer.lastJson("trip/add_info")).getJSONObject("trip").getIntValue("mid"));
-		Intent home = shadowOf(folders).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(1, home.getIntExtra("page", 0));
-		assertEquals(ImgsActivity.class.getName(), home.getStringExtra("from"));
+		assertBackHome(shadowOf(folders).getNextStartedActivity());
 
 		// From the diary editor the upright photo goes back to the editor, unturned.
 		ImgFileListActivity fromEditor = openFolders(null, 1, "back");
@@ -209,6 +206,31 @@
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/** Checks the jump to the home screen's trip page that follows posting with TravelFragment as from. */
+	static void assertBackHome(Intent home) {
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(1, home.getIntExtra("page", 0));
+		assertEquals(ImgsActivity.class.getName(), home.getStringExtra("from"));
+	}
+
+	@Test
+	public void pickerFromTheTripPagePostsAndReturnsHome() throws Exception {
+		TravelInfo travel = signInWithTrip();
+		String a = putImage("Pictures/Coast", "a.jpg", 64, 48);
+		String b = putImage("Pictures/Coast", "b.jpg", 64, 48);
+		ImgsActivity picker = openPicker(openFolders(TravelFragment.class.getName(), 0, null), "Coast");
+		GridView grid = picker.findViewById(R.id.image_gridview);
+		grid.getChildAt(1).performClick();
+		grid.getChildAt(0).performClick();
+		picker.findViewById(R.id.add_text_img_btn).performClick();
+		waitFor(picker::isFinishing);
+		TravelTextImgInfo entry = travel.getTextImgs().get(0);
+		// b was tapped before a, so b is posted first although it comes second in the grid.
+		assertEquals(asList(b, a), paths(entry.getImg()));
+		assertEquals(asList(b, a), paths(ImgCacheUploader.getInstance(picker).findByInfoId(entry.getId())));
+		assertBackHome(shadowOf(picker).getNextStartedActivity());
+	}
+
 	@Test
 	public void pickerCountsAttachedImagesTowardsNine() throws Exception {
 		List<String> all = new ArrayList<String>();
